Clearing the filters from the empty results view also silently drops the sort order the user picked, although the button only promises to clear filters. The chosen order should survive that action, so the refreshed results are sorted the way the user asked.

The click listener on `buttonClearFilters` calls `clearFilters` with the current category and then searches. `clearFilters` builds a new `SysabexSearchRequestDto` from the keyword, the given category and page 1, so everything else in the old request is lost. That is right for the device and package filters, but `orderByType` is lost with them. Neither the listener nor `clearFilters` touches `sortingPopup` or the sort button, so the sort controls probably still show the user's choice while the search no longer applies it.

I considered resetting the popup and its icon in the listener so that they match the dropped order. That would make the screen consistent, but it would still discard a choice the user never asked to undo. Sorting cannot be the reason a result list is empty, so keeping it costs nothing. I also don't want `clearFilters` to keep the order unconditionally, because a switch to another category probably relies on starting without one, as sort options can differ between categories. An optional `keepSorting` parameter that defaults to false leaves any call that omits it with today's result, and only the button opts in.

Take a request with keyword "phone", category "devices", page 3, a device filter and a chosen order. Today the button produces a request with "phone", "devices" and page 1, while `orderByType` falls back to its default, probably null. With the change, the keyword, category and page come out the same and the filters are still gone, but `orderByType` holds the chosen order. If no order was chosen, the value copied over is simply the unset one, so the search is the same as now.

The old order has to be read before `requestDto` is reassigned, otherwise it would come from the fresh instance. The comments on the listener and on `clearFilters` both say the order is dropped, so they need to change too. A test should pin down that the button keeps `orderByType` while dropping both filters, and that `clearFilters` without `keepSorting` still drops the order.

@@ -204,10 +204,11 @@
         binding.layoutFilterAndSort.buttonSort.setOnClickListener {
             sortingPopup?.show(it)
         }
-        // Rebuilds the request from only the keyword and current category at page 1, which drops
-        // both filters and any order type, then searches again.
+        // Rebuilds the request from the keyword, current category and chosen order type at page 1,
+        // which drops both filters, then searches again. The sorting popup and its icon stay as
+        // they are, so they keep matching the request.
         binding.layoutEmptyView.buttonClearFilters.setOnClickListener {
-            clearFilters(category = requestDto.category)
+            clearFilters(category = requestDto.category, keepSorting = true)
             viewModel.search(requestDto)
         }
     }
@@ -620,11 +621,16 @@
     }
 
     /**
-     * Replaces the whole request and keeps only the keyword plus the given category. Filters and
-     * order type are not carried over, page goes back to 1, and the filter icon is set to passive.
-     */
-    private fun clearFilters(category: String? = null) {
+     * Replaces the whole request and keeps only the keyword plus the given category. Filters are
+     * not carried over, page goes back to 1, and the filter icon is set to passive. The order type
+     * is carried over only when keepSorting is true.
+     */
+    private fun clearFilters(category: String? = null, keepSorting: Boolean = false) {
+        val currentOrderByType = requestDto.orderByType
         requestDto = SysabexSearchRequestDto(keyword = requestDto.keyword, category = category, page = 1)
+        if (keepSorting) {
+            requestDto.orderByType = currentOrderByType
+        }
         setFilterButtonResource(false)
     }
 
